The tracker records that the install receiver ran and that an update happened, but those two flags can only ever be set. Nothing can read them back or clear them, unlike the token, install time and pending requests. The tracker needs to be able to check both flags and reset them, for example so the next update can be noticed again.

Right now `setInstallReceiverCalled` and `setUpdated` each put `true` under their key, `INSTALL_RECEIVER_CALLED_KEY` or `UPDATED_KEY`, and commit through the shared editor. No method reads either key and none removes it. The other stored values each have a reader, and sometimes a remover: `wasInstallSent` reads the install-sent flag, `getInstallTime` pairs with `removeInstallTime`, and the two request URLs pair with `removeInstallRequest` and `removeUpdateRequest`. The two flags are the odd ones out. They are written to the preferences file and then cannot be used. Once `setUpdated` runs, the value stays `true` for the life of the install and nothing can act on it.

I want to give each flag a reader and a remover, shaped like the neighbours they mirror. The readers are `wasInstallReceiverCalled` and `wasUpdated`, which return `sPref.getBoolean(key, false)` as `wasInstallSent` does. The removers are `removeInstallReceiverCalled` and `removeUpdated`, which chain `edit.remove(key).commit()` as `removeInstallTime` does. Each method starts with the same lazy `if (edit == null) init(...)` guard, so a caller never has to run `init` first. I could add setters that write `false` instead of removing the key. Removing is better because it keeps "never written" and "cleared" the same on disk. It also keeps the header comment true: a key that is absent falls back to `false`.

Each new method goes right after the setter for its flag, so each pair sits together. That gives two insertion points and no change to any existing method. The key strings stay the same, so files written by earlier runs still read correctly. A device that already stored `updated = true` will report `true` from `wasUpdated` after upgrading, which is the honest answer. Nothing existing changes behaviour. `setUpdated`, `setInstallReceiverCalled` and every other getter and setter keep their signatures and results. The code that already calls into this class keeps compiling and getting the same values.

Two examples. On a fresh install, before any setter runs, `wasUpdated` returns `false`, because the key is missing and the default is `false`. Today the same question cannot be asked at all. Now take the sequence `setUpdated`, `wasUpdated`, `removeUpdated`, `wasUpdated`. It yields `true` and then `false`. Today the key would stay `true` forever. The install-receiver flag behaves the same way with its own pair.

A test should pin four things down. Both readers report `false` on an empty preferences file. Each reader reports `true` after its setter. Each remover brings its reader back to `false`. Clearing one flag leaves the other flag and the install-sent flag alone, since all three are booleans in the same file. The test should also call `Pref.init` on a fresh application context before reading, as the existing tracker tests probably already do, so state from an earlier case does not leak in through the static editor.

@@ -49,12 +49,42 @@
         edit.commit();
     }
     
+    static boolean wasInstallReceiverCalled(Context cxt) {
+        if (edit == null) {
+            init(cxt);
+        }
+        // False until setInstallReceiverCalled has run, or again after removeInstallReceiverCalled.
+        return sPref.getBoolean(INSTALL_RECEIVER_CALLED_KEY, false);
+    }
+    
+    static void removeInstallReceiverCalled(Context ctx) {
+        if (edit == null) {
+            init(ctx);
+        }
+        edit.remove(INSTALL_RECEIVER_CALLED_KEY).commit();
+    }
+    
     static void setUpdated(Context cxt) {
         if (edit == null) {
             init(cxt);
         }
         edit.putBoolean(UPDATED_KEY, true);
         edit.commit();
+    }
+    
+    static boolean wasUpdated(Context cxt) {
+        if (edit == null) {
+            init(cxt);
+        }
+        // False until setUpdated has run, or again after removeUpdated.
+        return sPref.getBoolean(UPDATED_KEY, false);
+    }
+    
+    static void removeUpdated(Context ctx) {
+        if (edit == null) {
+            init(ctx);
+        }
+        edit.remove(UPDATED_KEY).commit();
     }
     
     static void setToken(Context cxt, String token) {
